Sport tiles on the home screen do not treat game names consistently. A sport we have no tile for never gets its title written, so it can show the previous sport's name when a view is reused. "Others" and "Parlay" get the centered layout only in that exact casing, while their background is picked whatever the casing.

Every tile should show its own sport's name, with unknown sports keeping the basketball background. Background, title and layout should always agree. Others and Parlay in any casing should be centered with the body hidden, so they take no body taps, exactly as "Others" and "Parlay" behave now.

The look of a tile is three things: a background drawable, a title, and whether that title sits in the body or in the middle. The present code settles them in separate places. The `when` on the lowercased name picks `iv_res` and writes `tvTitle` as a side effect, `tvTitleCenter` gets the raw name afterwards, and the visibility of `llBody` and `tvTitleCenter` comes from two more comparisons at the end of the bind. Nothing holds these decisions together, and they already disagree.

The first disagreement concerns names that match no branch. `iv_res` starts as the basketball drawable, so the background has a sensible default, but `tvTitle` has none. The `when` is used as a statement, so the compiler accepts the missing case without complaint. The comment above `iv_res` even says that the title is not set for such names.

That matters because these holders are recycled. Suppose a holder was last bound to "Tennis" and is now bound to "Cricket". Under the present lines the background becomes the basketball one, `tvTitle` still reads "Tennis", and `tvTitleCenter` receives "Cricket" but is GONE, because the name is neither "Others" nor "Parlay". The user sees a tile labelled Tennis, and a tap on it hands the Cricket item to the listener. On a fresh holder the title is whatever the layout gives it, which is no better.

The second disagreement is casing. The `when` lowercases the name, so "PARLAY" gets the parlay drawable, but the visibility checks compare against exactly "Others" and "Parlay". "PARLAY" therefore ends up with the parlay background, a visible body and the title in the body, a mix that neither the ordinary tiles nor the intended Parlay tile has. Whether the server ever sends that casing still has to be checked, but the lowercasing suggests that someone wanted casing not to matter.

Both faults have the same cause: one decision spread over several statements. So I want the name looked up once, giving a single value that carries the background, the title and the centering. The views are then filled from that value and never look at the name again. A small private class inside the adapter, `SportTile`, is enough for this, with centering defaulting to false because only two tiles need it.

The smallest repair would be to write `tvTitle.text = item.gameName` before the `when` and lowercase the two visibility checks. It works, but it leaves the name inspected in three places and lets the next sport be added to one and forgotten in another. With `when` as an expression that yields a `SportTile`, a branch cannot leave out the background or the title, and the compiler insists on an `else`, which is exactly the case that is missing today.

I also consider a map or an enum keyed by the lowercased name. The titles stand in the way: most of them are the name as received, and only Others and E-Sports have fixed text. A static table would need an optional title plus a rule for filling it in, and a separate fallback for unknown names. The `when` already has the right keys and can use `item.gameName` directly, so keeping it in place is simpler and easier to compare with the present behaviour.

For unknown names the `else` branch keeps the basketball drawable and uses the received name as the title, uncentered. "Cricket" on the recycled Tennis holder then gives the basketball background, `tvTitle` reading "Cricket", the body visible and `tvTitleCenter` GONE. A neutral drawable might suit these tiles better, but that is a design question, and the present fallback is deliberate enough to keep.

The centered title needs some care. Today `tvTitleCenter` is given `item.gameName`, while the "others" branch gives `tvTitle` the fixed text "Others". If I only loosened the casing of the visibility check, a name sent as "others" would move from a body reading "Others" to a centered view reading "others", which would lose the tidy spelling. Setting both text views from the tile's title avoids that: "others" is centered and reads "Others". Parlay has no fixed text, so "PARLAY" is centered and reads "PARLAY".

E-Sports gets a side effect from this that nobody sees. `tvTitleCenter` now holds "E-Sports" instead of the raw spelling, but the tile is not centered, so that view stays GONE. Names that arrive as "Others" or "Parlay" look just as they do today, and so do the named sports in any casing, since their drawables and body titles carry over unchanged.

The change in casing also affects taps. The click listener sits on `llBody`, so hiding the body removes the tap target. A tile named "parlay" can be tapped today and will not be once it is centered, just as "Parlay" cannot now. The home game fragment registers a tap handler through `setOnClickListener`, so it stops receiving items for those odd casings. I accept this because the point is that one tile should not act in two ways depending on its capitals. Making centered tiles tappable would send the fragment items that it never gets for "Others" and "Parlay", and that deserves its own decision.

Nothing about the public face of the adapter needs to move. `mOnClick` keeps its name and type, the listener still passes the bound item, and `SportTile` is private to the class. The lookup still uses `lowercase()`, so "E-SPORTS" matches and "esports" without the hyphen does not. That last one falls to `else` and now at least shows its own name. Creating one small object per bind is negligible next to the view work already done there.

Some comments have to follow the behaviour. The one that admits the title is left unset and the one that describes the case-sensitive check both become false, so they go or are rewritten, and the class description should say that centering belongs to the same choice and what an unknown name gets. The remark about fixed text for Others and E-Sports remains true and stays beside the Others branch.

A test should bind one holder twice, first with "Tennis" and then with "Cricket", and check that `tvTitle` reads "Cricket" and the body is visible. It should also bind "Parlay", "parlay" and "PARLAY" and expect the body GONE and the centered title VISIBLE each time, with "others" centered and reading "Others". Finally, binding "Football" to a holder that last showed "Others" should bring the body back and hide the centered title, which pins both visibility assignments in both directions.

@@ -1,6 +1,7 @@
 /*
- * Binds SportDataItem entries into the sport category tile layout. The background drawable and
- * title are chosen from the lowercased game name, and the match count is shown zero-padded. Tile
+ * Binds SportDataItem entries into the sport category tile layout. The background drawable, title
+ * and centering are chosen together from the lowercased game name; a name with no tile of its own
+ * shows as received on the basketball drawable. The match count is shown zero-padded. Tile
  * width is a fixed share of the screen width, and fonts are set on the text views on every bind.
  * The item is read again by the holder's absolute position. Taps on the body layout go to the
  * lambda stored by setOnClickListener, which must be set first.
@@ -24,6 +25,17 @@
 class HomeSportCategoryAdapterV2 :
     BaseQuickAdapter<SportDataItem, BaseViewHolder>(R.layout.item_sport_categ) {
     lateinit var mOnClick: (item: SportDataItem) -> Unit
+
+    /**
+     * What one game name puts on its tile. A centered tile shows the title in the middle and hides
+     * the body layout, and with it the tap target.
+     */
+    private class SportTile(
+        val background: Int,
+        val title: String,
+        val centered: Boolean = false
+    )
+
     override fun convert(holder: BaseViewHolder, itema: SportDataItem) {
         // Read by absolute position; the itema parameter is not used.
         val item = getItem(holder.absoluteAdapterPosition)
@@ -49,57 +61,36 @@
         )
 
 
-        // Names that match no branch keep this basketball drawable, and tvTitle is not set for
-        // them in this call.
-        var iv_res = R.drawable.basketball_radius
-
         // Matching uses the lowercased name, so "Football" and "FOOTBALL" take the same branch;
         // "e-sports" needs the hyphen.
-        when (item.gameName.lowercase()) {
+        val tile = when (item.gameName.lowercase()) {
 
-            "basketball" -> {
-                iv_res = R.drawable.basketball_radius
-                tvTitle.text = item.gameName
-            }
+            "basketball" -> SportTile(R.drawable.basketball_radius, item.gameName)
 
-            "parlay" -> {
-                iv_res = R.drawable.parlay_radius
-                tvTitle.text = item.gameName
-            }
-            "others" -> {
-                iv_res = R.drawable.others_radius
-                // Others and E-Sports get fixed title text; the other branches show the name as
-                // received.
-                tvTitle.text = "Others"
-            }
+            "parlay" -> SportTile(R.drawable.parlay_radius, item.gameName, centered = true)
 
-            "football" -> {
-                iv_res = R.drawable.football_radius
-                tvTitle.text =  item.gameName
-            }
+            // Others and E-Sports get fixed title text; the other branches show the name as
+            // received.
+            "others" -> SportTile(R.drawable.others_radius, "Others", centered = true)
 
-            "e-sports" -> {
-                iv_res = R.drawable.egame_radius
-                tvTitle.text =  "E-Sports"
-            }
-            "tennis" -> {
-                iv_res = R.drawable.tennis_radius
-                tvTitle.text =  item.gameName
-            }
+            "football" -> SportTile(R.drawable.football_radius, item.gameName)
 
-            "boxing" -> {
-                iv_res = R.drawable.boxing_radius
-                tvTitle.text =  item.gameName
-            }
+            "e-sports" -> SportTile(R.drawable.egame_radius, "E-Sports")
 
-            "volleyball" -> {
-                iv_res = R.drawable.volleyball_radius
-                tvTitle.text =  item.gameName
-            }
+            "tennis" -> SportTile(R.drawable.tennis_radius, item.gameName)
+
+            "boxing" -> SportTile(R.drawable.boxing_radius, item.gameName)
+
+            "volleyball" -> SportTile(R.drawable.volleyball_radius, item.gameName)
+
+            // A sport without a tile of its own borrows the basketball drawable but keeps its name.
+            else -> SportTile(R.drawable.basketball_radius, item.gameName)
         }
-        ivBg.setImageResource(iv_res)
+        ivBg.setImageResource(tile.background)
 
-        tvTitleCenter.text = item.gameName
+        // Both titles are set on every bind, so a recycled holder never keeps the previous name.
+        tvTitle.text = tile.title
+        tvTitleCenter.text = tile.title
         // Pads short counts with a leading zero: "5" becomes "05", and an empty string becomes
         // "0".
         var matchs_temp = item.matchs
@@ -116,12 +107,10 @@
         llBody.setOnClickListener { v: View? ->
             mOnClick(item)
         }
-        // Compared case-sensitively, unlike the lowercase when above, so only exactly "Others" or
-        // "Parlay" hide the body and show the centered title.
-        llBody.visibility =
-            if (item.gameName == "Others" || item.gameName == "Parlay") View.GONE else View.VISIBLE
-        tvTitleCenter.visibility =
-            if (item.gameName == "Others" || item.gameName == "Parlay") View.VISIBLE else View.GONE
+        // Exactly one of the two is visible. Others and Parlay are centered in any casing, because
+        // the flag comes from the same lookup as the drawable.
+        llBody.visibility = if (tile.centered) View.GONE else View.VISIBLE
+        tvTitleCenter.visibility = if (tile.centered) View.VISIBLE else View.GONE
 
     }
 
